Calling the restaurant from the order summary fails when its phone entry does not begin with a number. The entry can hold several numbers separated by colons, and only the text before the first colon is used. An entry such as ":0805678" therefore passes an empty number to the dialer although a good one follows, and an entry of colons alone crashes the screen. The call action should use the first number that is actually filled in. If there is none, including an empty or whitespace-only entry, it should do nothing, as it already does for a missing one.

The call action takes one string that can carry several numbers, and the comment in onCallRestaurant gives the shape: "0801234:0805678". The present code guards only against null, splits on the colon and takes element zero. That is right as long as the first slot is filled. Nothing there checks that the first slot holds anything, or that the split yields a first slot at all.

Both gaps follow from how String.split works. A leading separator produces a leading empty string, so ":0805678" splits into an empty string and "0805678", and element zero is the empty one. openDialer then receives "", which probably leaves the user with an empty dial pad while a usable number sits one position further on. Trailing empty strings, on the other hand, are dropped. For ":" every piece is empty, so the array has length zero and indexing it throws ArrayIndexOutOfBoundsException. That happens inside the callback with nothing around it to catch it, so a tap on the call action takes the screen down.

What I want is the rule the code was probably aiming for: dial the first number that is present. I split as before, walk the pieces in order and return the first one that is not blank. If the loop finds nothing, the result is null and onCallRestaurant does not open the dialer. For ":0805678" the first piece is skipped and "0805678" is dialled. For ":" the loop has no pieces to visit, so the result is null and the tap is harmless. For "0801234:0805678" the first piece is accepted at once and "0801234" is dialled, exactly as today.

A smaller repair would be to check the array length before indexing. That stops the crash on ":" but still hands an empty string to the dialer for ":0805678", which is the case where a real number gets lost. Stripping leading colons before the split would deal with both of those, but not with a slot that contains only a space, as in " :0805678". Testing each piece covers all three with one rule, and it is easier to read than a more elaborate regular expression.

I return the chosen piece untouched and use trim only to decide whether it is blank. An entry like "0801234 :0805678" hands over "0801234 " today, and I see no reason to alter that here. I also keep passing the complete entry as the second argument of the CallDialer constructor. Only the argument of openDialer is wrong, and what the constructor does with the full text would have to be checked before anyone changed it. I don't try to judge whether a piece looks like a phone number either: a non-blank piece without digits is still passed on as it is now, because a stricter test could reject formats that work.

Two inputs besides the colon cases change their result. An empty entry splits into a single empty string, so today openDialer gets "", and an entry of spaces is passed through as spaces. Both now lead to no call. That matches what already happens for null, and a dialer without a number helps nobody. Showing a message instead would need a new text and a decision about wording, which goes beyond correcting the choice of number.

The selection goes into a small private static method, since it depends only on the string, and the null case moves into it so that onCallRestaurant has a single condition. The colon gets a named constant beside TAB_ID, with the format described there. The comment in onCallRestaurant says that only the part before the first colon is dialled, which stops being true, so it has to be reworded. The signature of onCallRestaurant stays, and so does the way other screens open this one through startOrderSummaryActivity with a tab id.

A test should drive onCallRestaurant and look at the number that reaches the dialer. The cases worth pinning down are "0801234:0805678" giving "0801234", a lone "0801234" giving itself, and ":0805678" and " :0805678" both giving "0805678". For null, "", " ", ":" and "::" the dialer should not be opened and nothing should be thrown. The colon-only entries matter most, because they are the ones that crash now.

@@ -46,6 +46,12 @@
      * Intent extra key shared by both starters and onCreate.
      */
     private static final String TAB_ID = "tabId";
+
+    /**
+     * Separates the numbers in a restaurant's phone entry, as in "0801234:0805678". Any of the
+     * slots between separators can be empty.
+     */
+    private static final String PHONE_SEPARATOR = ":";
 
     /**
      * Holds 0 when the extra is missing, the default passed to getIntExtra.
@@ -138,10 +144,11 @@
 
     @Override
     public void onCallRestaurant(String number, int resId) {
-        if (number != null) {
-            // Only the part before the first ":" is dialled, so "0801234:0805678" dials "0801234".
-            // A null number is ignored.
-            new CallDialer(this, number, -1).openDialer(number.split(":")[0]);
+        // Only one number is dialled, the first that is filled in: "0801234:0805678" dials
+        // "0801234" and ":0805678" dials "0805678". An entry without any number is ignored.
+        String numberToDial = findFirstFilledNumber(number);
+        if (numberToDial != null) {
+            new CallDialer(this, number, -1).openDialer(numberToDial);
         }
     }
 
@@ -180,4 +187,25 @@
     public void openLogin(UserLoggedInAction action) {
         ZUtil.openLogin(this, action);
     }
+
+    /**
+     * Picks the number to dial from a restaurant's phone entry.
+     *
+     * @param phoneEntry one or more numbers joined by PHONE_SEPARATOR, may be null
+     * @return the first part that is not blank, exactly as it stands in the entry, or null when
+     * there is none
+     */
+    @Nullable
+    private static String findFirstFilledNumber(@Nullable String phoneEntry) {
+        if (phoneEntry == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so an entry of separators alone gives no parts at all.
+        for (String part : phoneEntry.split(PHONE_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
